Once a list of videos is queued for download, nothing in the app can call it off. The service works through every remaining entry, however large, so a user who picked the wrong videos has to wait or kill the app.

Give app code a way to cancel the running list. The transfer in progress should stop, the progress notification should go away, and a toast should say how many videos were downloaded, failed or left out. A video already being saved is finished and counted. Single-file downloads must carry on, and cancelling with no list running should do no harm.

The list path has only one way to end. onStartCommand sets position to 0, bumps batchId and calls downqueueItem, which keeps going to the next entry until position reaches downList.size() and only then calls stopSelf. The object that x.http().get returns for the list request is thrown away, so even code inside the service has nothing to stop a transfer with. Screens elsewhere hand over whole lists through startDownloadList, so a long queue is the normal case, and the user is tied to it once it starts.

The service already has a useful tool for this. Each list callback captures batchId when it starts, and the comment on the field says a result is dropped when the value no longer matches. Bumping batchId on a cancel therefore detaches the request in flight from the queue without a second mechanism. I also keep the handle from x.http().get in a field, so the transfer really stops using the network and does not merely have its result ignored.

The request arrives the way every other request does, as an intent. I add a static cancelDownloadList that sets the usual action plus a boolean extra, and onStartCommand checks that extra before it looks for a list or a fileUrl. Stopping the service from outside with stopService would be shorter, but it would hit single-file downloads too, and the user would get no word about what was completed. A plain startService is enough here, because the cancel promises no foreground work and may stop the service at once.

The awkward moment is between onSuccess and the next entry. By then the transfer is over, but the thumbnail, the record and the gallery copy are still being made on the executor. Stopping the service in the middle of that could leave an entry half recorded. So onSuccess clears listRequest when its batch is current, and a null handle tells the cancel that the entry is being saved. In that case the cancel only sets listCancelled, and the saved entry advances the queue as usual into a new branch of downqueueItem, which ends the list.

With a request in flight, the cancel raises batchId, cancels the handle, clears it and calls downqueueItem itself, so both cases end in the same branch. That branch removes the notification, shows the toast and stops the service only if downloadModels is empty. Single-file downloads are tracked in that list, so any still active keep the service alive. I put the branch after the position check on purpose: if the cancel comes while the last entry is being saved, the list is complete and the ordinary summary is the honest message.

Take five entries with the third in flight and one earlier failure, so position is 2 and failedPositions holds one number. Under the present lines, an intent with the usual action but neither a list nor a fileUrl changes nothing, and entries three, four and five are all still requested. Under the new lines the third transfer is cancelled and the toast reads 已取消下载：1个视频已下载，1个视频下载失败，3个视频未下载。 The three numbers add up to the five queued entries, and the interrupted one counts as not downloaded.

Now let the same cancel come while the third entry is being saved. listRequest is null, so nothing is aborted; the entry completes, position becomes 3 and the new branch reports two downloaded, one failed and two left out. A second cancel during that wait only sets the same flag again. If the fifth entry is the one being saved, position becomes 5 and the first branch runs as it does today.

A cancel needs to know which list is running, and the downList field is not a safe answer. An intent carrying an empty list can probably replace that field while an earlier queue is still at work. So I record runningList only where a queue actually starts, and clear it when a cancel completes. If it is null, or position has already reached its size, there is nothing to cancel, and the service merely stops when no single-file download is active.

Progress needs care as well. onLoading calls updateProgress whenever total is above zero, and a report already on its way when the cancel comes could put the notification back. It now also checks listCancelled. A new list sets that flag to false when it starts, so its own progress shows normally. What happens to the partly written file is left to the HTTP library, and I still have to check that it leaves nothing under the final name.

A test should pin down that a cancel with a request in flight stops further requests and gives counts that sum to the list size. It should cover a cancel during saving, both midway and on the last entry, and a cancel with no list running. It should also show that a single-file download survives a cancelled list, and that a list started afterwards begins at its first entry with the flag reset.

@@ -60,7 +60,7 @@
 
 /**
  * Started service only: onBind returns null, so callers reach it solely through the static start
- * methods and their intents.
+ * and cancel methods and their intents.
  */
 public class TfDownService extends Service {
 
@@ -124,11 +124,21 @@
      */
     private int position;
     /**
-     * Incremented for each new list. Callbacks capture the value when they start and drop their
-     * result when it no longer matches, so a late result from an earlier list cannot advance the
-     * current one.
+     * Incremented for each new list and when a cancel aborts a request. Callbacks capture the
+     * value when they start and drop their result when it no longer matches, so a late result from
+     * an earlier list cannot advance the current one.
      */
     private int batchId;
+    /**
+     * The list downqueueItem is working through. Unlike downList it is not replaced by an intent
+     * that carries an empty list.
+     */
+    private List<TfInfo> runningList;
+    /**
+     * Handle of the list request in flight; null while a finished entry is being saved.
+     */
+    private Callback.Cancelable listRequest;
+    private boolean listCancelled;
     /**
      * Static, so it outlives any one service instance; holds single-file downloads still in
      * flight, and onDestroy deletes the files of any still listed.
@@ -223,6 +233,36 @@
         }
     }
 
+    /**
+     * Cancels the running list download; single-file downloads are not affected. Uses startService
+     * on every version, because a cancel does no foreground work.
+     */
+    public static void cancelDownloadList(Context context) {
+        Intent videoIntent = new Intent(context, TfDownService.class);
+        videoIntent.putExtra("cancelList", true);
+        videoIntent.setAction(ACTION_DOWNLOAD_VIDEO);
+        context.startService(videoIntent);
+    }
+
+    private void cancelList() {
+        if (runningList == null || position >= runningList.size()) {
+            // No list to cancel; do not keep a service alive that was started only for this.
+            if (downloadModels.size() == 0) {
+                stopSelf();
+            }
+            return;
+        }
+        listCancelled = true;
+        // Without a request in flight the current entry is being saved; it then advances the
+        // queue itself, and downqueueItem ends the list.
+        if (listRequest != null) {
+            batchId++;
+            listRequest.cancel();
+            listRequest = null;
+            downqueueItem(runningList);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent can arrive when the system restarts the service; then no download starts
@@ -260,8 +300,13 @@
                 LogUtils.debug("视频下载==size=0=" + fileSize);
                 // A non-empty list has priority: if an intent carries both a list and fileUrl,
                 // only the list runs. Starting a list resets position and failedPositions and
-                // bumps batchId, which orphans the callbacks of a list still running.
-                if (intent.getSerializableExtra("downList") != null && downList.size() > 0) {
+                // bumps batchId, which orphans the callbacks of a list still running. A cancel
+                // request is checked first and starts nothing.
+                if (intent.getBooleanExtra("cancelList", false)) {
+                    cancelList();
+                } else if (intent.getSerializableExtra("downList") != null && downList.size() > 0) {
+                    runningList = downList;
+                    listCancelled = false;
                     failedPositions = new ArrayList<>();
                     position = 0;
                     batchId++;
@@ -528,6 +573,19 @@
                         failedPositions.size() + "个视频下载失败," + repeatList.size() + "个视频已下载过。");
             }
             stopSelf();
+        } else if (listCancelled) {
+            notificationUtil.cancelNotification(NOTIFICATION_ID);
+            if (BaseApplication.getAppContext() != null) {
+                ToastUtil.showToastText(BaseApplication.getAppContext(),
+                        "已取消下载：" + (position - failedPositions.size()) + "个视频已下载，" +
+                                failedPositions.size() + "个视频下载失败，" +
+                                (downList.size() - position) + "个视频未下载。");
+            }
+            runningList = null;
+            // Single-file downloads still in flight keep the service running.
+            if (downloadModels.size() == 0) {
+                stopSelf();
+            }
         } else {
             TfInfo tfInfo = downList.get(position);
             // Captured for the callbacks to compare with batchId once they return.
@@ -567,11 +625,15 @@
                     + "/" + (downList.size() + repeatList.size()));
 
 
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            listRequest = x.http().get(params, new Callback.ProgressCallback<File>() {
                 int progress;
 
                 @Override
                 public void onSuccess(File result) {
+                    // From here on a cancel waits until this entry is saved.
+                    if (batch == batchId) {
+                        listRequest = null;
+                    }
                     // Thumbnail, record and gallery copy are made off the callback thread;
                     // advancing the queue is then posted to the handler.
                     ExecutorManager.getInstance().execute(new Runnable() {
@@ -690,7 +752,8 @@
                     // The guard avoids dividing by zero when the size is unknown; long arithmetic
                     // before the cast keeps current * 100 from overflowing int, e.g. 512 of 2048
                     // bytes gives 25.
-                    if (total > 0) {
+                    // A late report must not bring the notification back after a cancel.
+                    if (!listCancelled && total > 0) {
                         notificationUtil.updateProgress(NOTIFICATION_ID, (int) (current * 100 / total));
                     }
                 }
